Outside the vertical feed, the open-chats header offers the user no way to open the chats section. The show-more link is only set up in vertical-feed mode, and the title and description ignore taps. In that other mode, tapping either text should open the same place the link does. The vertical feed must behave as it does today, and an unbound header must no longer react to taps.

The header sets up navigation only inside the `isVerticalFeed` branch, where `elementListShowMore` becomes visible and gets a listener that calls `onShowMoreClicked` with `chatScreenNavigator`. When `isVerticalFeed` is false, that block is skipped entirely and nothing takes its place. The navigator is handed to the holder in both modes, yet in the second one no view in this block uses it. The user sees a title and a description about open chats, and a tap on either does nothing.

The obvious alternative is to make the show-more link visible in both modes. I decide against it because the code reveals the link only for the vertical feed, so the layout used otherwise probably has no good place for it. The title and description are there in both modes, so I attach the click to them in an `else` branch. The click goes through `onShowMoreClicked`, the same handler the link uses, so both routes lead to one destination. I also leave the constructor alone: `ElementOpenChatsV2Presenter` creates this holder, and it should gain the behaviour without passing anything new.

Cleaning up takes some care. `unbind` currently clears the link's listener and sets the list's adapter to null, so the two texts need the same treatment. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the texts swallowing taps and being announced as actionable by accessibility services. I therefore set `isClickable` to false straight after. I do this only for a view where `hasOnClickListeners()` is true, which means that in the vertical feed the texts never get a listener here and keep whatever clickable state they already have.

With `isVerticalFeed` false, a tap on `headeredListTitle` finds no listener from this block today; afterwards it calls `onShowMoreClicked` once. With `isVerticalFeed` true, the decoration, the visible link and its listener are set up exactly as before, and the title gets no listener. After `unbind` in the first case, `hasOnClickListeners()` and `isClickable` are both false for the title and the description. The new listeners are attached in the same initialization as the link's, so they share its lifetime: once `unbind` has run, neither comes back on that holder.

A test should build the holder in both modes, click each text, and check that the navigator is called only when `isVerticalFeed` is false. It should then call `unbind` and check that both texts are no longer clickable. One thing still has to be checked on a device: if the list is laid out over the header texts, it would take the touches first. The texts also get no pressed state from this change, so styling them as tappable would be a matter for the layout. The comment at the top of the file describes the link and a single click listener, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up the open-chats header with a title and a description filled with the configured member
  * limit. In vertical-feed mode it also adds a margin decoration and shows a show-more link that
- * calls the chat navigator. Three child views come from finder objects wrapped in fastLazy and
- * read through value. Callers attach an OpenChatsAdapter with setAdapter, and unbind drops that
- * adapter and the click listener.
+ * calls the chat navigator. In the other mode a click on the title or the description does the
+ * same. Three child views come from finder objects wrapped in fastLazy and read through value.
+ * Callers attach an OpenChatsAdapter with setAdapter, and unbind drops that adapter and the click
+ * listeners.
  */
 package mobi.garlavel.gallery.items.elements.openchats
 
@@ -51,8 +52,18 @@
     val headeredList: SwipableRecyclerView
         get() = headeredListLazy.value
 
+    private val headerTexts: List<TextView>
+        get() = listOf(headeredListTitle, headeredListDescription)
+
     override fun unbind() {
         elementListShowMore.setOnClickListener(null)
+        headerTexts.forEach { headerText ->
+            if (headerText.hasOnClickListeners()) {
+                headerText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                headerText.isClickable = false
+            }
+        }
         headeredList.adapter = null
     }
 
@@ -76,6 +87,11 @@
                 visibility = View.VISIBLE
                 setOnClickListener { onShowMoreClicked(chatScreenNavigator, it) }
             }
+        } else {
+            // The show-more link is not set up in this mode, so the header texts lead to the chats.
+            headerTexts.forEach { headerText ->
+                headerText.setOnClickListener { onShowMoreClicked(chatScreenNavigator, it) }
+            }
         }
     }
 }
